The template menu search only finds products whose name contains the typed text exactly, with matching letter case. Users of a Chinese product list usually type pinyin or pinyin initials ("kkkl", "kekou"), and those return nothing even though every product carries pinyin and initials. Latin names miss on case ("cola" does not find "Coca-Cola"). Results also come back in raw list order, so the closest match can be buried. The search should match on name, full pinyin or initials, ignore case and surrounding spaces, and put the closest matches first.

Today `resolveSearchResult` walks the products of the class-"0" category and keeps one only when `product.getName().contains(query)` holds. The comment above that test says outright that pinyin and initials are not searched and that the test is case-sensitive. Each product already has `getPinyin()` and `getInitials()`, since `convertItem` copies both into the result map. So the data needed for a pinyin search is already there, and a `getPinyin(String name)` helper built on `HanziToPinyin` sits in the class unused. The gap is in the matching, not in the data.

Two example inputs show what the current lines give. Take a list holding "可口可乐" and then "可乐". The query "可乐" matches both, and they come back in list order, so "可口可乐" comes first even though "可乐" is the exact name. The query "kkkl" matches nothing, because neither name contains those letters. A product named "Coca-Cola" searched with "cola" also misses, because `contains` is case-sensitive.

I want to keep the result shape exactly as it is: `{result: [{id, name, pinyin, pic, initials, isAdd}]}`, built by the unchanged `convertItem`. The test that checks `pic` ends with `OSS_STR` and the JS side both rely on that shape. What changes is which products are selected and in what order. Both show through to callers, so the task has to say so.

For matching I split the query into two normalised forms. The name form is the query trimmed and upper-cased with `Locale.ROOT`. Upper-casing leaves Chinese characters untouched and makes Latin names case-insensitive. The root locale avoids the Turkish dotless-i problem that a bare `toUpperCase()` would invite. The pinyin form also removes all whitespace, so "ke kou" and "kekou" match the same products. Pinyin spellings are sometimes stored or typed with syllable gaps.

Ranking is simple and stable. A name that starts with the query ranks 0, a name that contains it elsewhere ranks 1, pinyin or initials that start with it rank 2, and pinyin or initials that contain it rank 3. Anything else is dropped. I keep these as named private constants instead of bare numbers so the order stays readable. I gather matches into a small holder of product and score and sort with `Collections.sort`. That sort is a stable merge sort, so products of equal rank keep the list order they had before. This matters most for the empty query.

For the pinyin side I check four keys: the bean's own pinyin, the bean's own initials, pinyin computed from the name through the existing `getPinyin`, and initials computed from the name through a new helper. I do not fully trust the stored initials. In many product lists that field is only an index letter for a sidebar, and then "kkkl" would still miss. Computing initials from `HanziToPinyin` tokens covers that case. The stored fields are still honoured in case they carry a spelling the converter gets wrong. Every key goes through the same normaliser, which turns a null field into an empty string and strips whitespace. Empty keys are skipped, because an empty key could never contain a non-empty query anyway.

The initials helper mirrors `getPinyin`. For a `PINYIN` token it takes the first character of `target`, and for any other token it appends `source` whole. That means Latin parts of a name stay intact, so "可口Cola" gives "KKCOLA". I could have made `getPinyin` return both forms. But it is an existing method, and changing its return type only to share one loop over the tokens is not worth the churn.

The existing code could suggest another approach: keep the single `contains` line and OR in a few more `contains` calls on pinyin and initials. That is shorter, but it leaves the order problem unsolved and treats a name match the same as a loose initials hit. For a menu picker, putting the exact name first is most of the benefit, so I accept the extra ranking code.

Under the new lines the examples change as follows. "可乐" gives rank 0 for "可乐", because its name starts with the query, and rank 1 for "可口可乐", so "可乐" now comes first. "kkkl" becomes "KKKL" in both forms. The names do not contain it, but the initials computed for "可口可乐" are "KKKL", which start with the query, so that product is returned at rank 2. "cola" against "Coca-Cola" becomes "COLA" against "COCA-COLA", a name substring at rank 1.

Now the edge cases. An empty query returns every product today, since any string contains "". Under the new code the trimmed name query is empty, every name starts with it, every product scores 0, and the stable sort keeps list order. So the full list comes back unchanged. A whitespace-only query is different. Today " " matches only names that contain a space. It now trims to empty and returns the whole list. I think that is the better behaviour for a search box, but a caller would notice, so the task mentions ignoring surrounding spaces. A null query already fails in `contains` today, and it still fails at `trim`. I leave that as it is, because the JS side always sends a string.

Product names are still assumed non-null, as `getName().contains` already assumed. Pinyin and initials on the bean may well be null, since nothing checks them today, and the normaliser absorbs that. Computing pinyin per product per search costs some work in `HanziToPinyin`, but the list is one category of reference products and the previous loop was linear too. I am not adding a cache here.

The promise handling is untouched. `resolveSearchResult` still builds the map and resolves through `mPromise`, and both entry paths still reach it through `doSearch` under the instance lock. I only have to fix the file header and the in-loop comment. They describe name-only, case-sensitive matching and list-order results, and they would become false. The header now names the three match sources and the rank order.

A test should pin down several things. "kkkl" finds "可口可乐" through computed initials even when the bean's initials field is a single letter or null. The query "可乐" lists "可乐" before "可口可乐". "cola" finds "Coca-Cola". "ke kou" and "kekou" give the same result. An empty query returns every product of the "0" category in original order, and the existing assertion on the `pic` suffix still passes.

@@ -1,8 +1,11 @@
 /*
- * Native module exposed to JS as "MJTTemplateMenu" that searches reference products by name. query
- * uses the product list cached in UserModelManager when present, and otherwise fetches it from the
- * network, caches it and then searches. Results resolve as {result: [{id, name, pinyin, pic,
- * initials, isAdd}]}. The pending promise is shared through the mPromise field: query sets it and
+ * Native module exposed to JS as "MJTTemplateMenu" that searches reference products by name, full
+ * pinyin or pinyin initials, ignoring letter case and surrounding spaces. query uses the product
+ * list cached in UserModelManager when present, and otherwise fetches it from the network, caches
+ * it and then searches. Results resolve as {result: [{id, name, pinyin, pic, initials, isAdd}]},
+ * ordered by closeness: name prefix, name substring, pinyin or initials prefix, then pinyin or
+ * initials substring, keeping list order within each rank. The pending promise is shared through
+ * the mPromise field: query sets it and
  * resolveSearchResult reads it. Both query and the network callback write it under the instance
  * lock, so each search resolves the promise it belongs to.
  */
@@ -29,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MJTReactJavaTemplateMenuModule extends ReactContextBaseJavaModule {
 
@@ -45,6 +50,17 @@
      * OSS_STR.
      */
     public static String OSS_STR = "?x-oss-process=image/resize,m_lfit,l_234";
+
+    /** Rank of a product whose name starts with the query. */
+    private static final int MATCH_NAME_PREFIX = 0;
+    /** Rank of a product whose name contains the query elsewhere. */
+    private static final int MATCH_NAME = 1;
+    /** Rank of a product whose full pinyin or initials start with the query. */
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    /** Rank of a product whose full pinyin or initials contain the query elsewhere. */
+    private static final int MATCH_PINYIN = 3;
+    /** Returned when a product does not match the query at all. */
+    private static final int NO_MATCH = -1;
 
     public MJTReactJavaTemplateMenuModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -88,14 +104,25 @@
 
     private void resolveSearchResult(List<TemplateProductBean.ProductBean> products, String query) {
 
+        // Name matching ignores surrounding whitespace and letter case; pinyin matching also
+        // ignores spaces inside the query, so "ke kou" finds the same products as "kekou".
+        String nameQuery = query.trim().toUpperCase(Locale.ROOT);
+        String pinyinQuery = normalizePinyin(query);
+
+        List<ScoredProduct> matches = new ArrayList<>();
+        for (TemplateProductBean.ProductBean product : products) {
+            int score = matchScore(product, nameQuery, pinyinQuery);
+            if (score != NO_MATCH) {
+                matches.add(new ScoredProduct(product, score));
+            }
+        }
+        // Collections.sort is stable, so products of equal rank keep their list order. An empty
+        // query gives every product MATCH_NAME_PREFIX and therefore the whole list in order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.score, b.score));
+
         WritableArray array = Arguments.createArray();
-        for (TemplateProductBean.ProductBean product : products) {
-
-            // The match is a case-sensitive substring test on the product name only, and pinyin
-            // and initials are not searched.
-            if (product.getName().contains(query)) {
-                array.pushMap(convertItem(product));
-            }
+        for (ScoredProduct match : matches) {
+            array.pushMap(convertItem(match.product));
         }
 
         WritableMap map = Arguments.createMap();
@@ -131,6 +158,68 @@
             }
         }
         return str.toString().toUpperCase();
+    }
+
+    /**
+     * Ranks one product against the normalised queries, returning one of the MATCH_ constants or
+     * NO_MATCH. The name is tried first; pinyin and initials only count when the name misses.
+     */
+    private int matchScore(TemplateProductBean.ProductBean product, String nameQuery, String pinyinQuery) {
+        String name = product.getName().toUpperCase(Locale.ROOT);
+        if (name.startsWith(nameQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(nameQuery)) {
+            return MATCH_NAME;
+        }
+        // The stored fields are checked alongside values computed from the name, because the
+        // stored initials may hold only an index letter rather than one letter per character.
+        List<String> keys = new ArrayList<>();
+        keys.add(normalizePinyin(product.getPinyin()));
+        keys.add(normalizePinyin(product.getInitials()));
+        keys.add(normalizePinyin(getPinyin(product.getName())));
+        keys.add(getInitials(product.getName()));
+        boolean contained = false;
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.startsWith(pinyinQuery)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+            if (key.contains(pinyinQuery)) {
+                contained = true;
+            }
+        }
+        return contained ? MATCH_PINYIN : NO_MATCH;
+    }
+
+    private String normalizePinyin(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds pinyin initials for a name: the first letter of each Chinese character's pinyin, with
+     * any other text kept whole, e.g. "可口Cola" gives "KKCOLA".
+     */
+    private String getInitials(String name) {
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        StringBuilder str = new StringBuilder();
+        if (tokens != null && tokens.size() > 0) {
+            for (HanziToPinyin.Token token : tokens) {
+                if (HanziToPinyin.Token.PINYIN == token.type) {
+                    if (token.target != null && token.target.length() > 0) {
+                        str.append(token.target.charAt(0));
+                    }
+                } else {
+                    str.append(token.source);
+                }
+            }
+        }
+        return normalizePinyin(str.toString());
     }
 
 
@@ -166,4 +255,15 @@
         disposableContainer.addAll(disposable);
     }
 
+    /** A matching product together with its rank; lower ranks sort first. */
+    private static class ScoredProduct {
+        final TemplateProductBean.ProductBean product;
+        final int score;
+
+        ScoredProduct(TemplateProductBean.ProductBean product, int score) {
+            this.product = product;
+            this.score = score;
+        }
+    }
+
 }
